The navigation drawer only shows what the host activity tells it if its view exists at that moment. A name and avatar supplied too early are silently lost, and after the drawer is rebuilt, for example on rotation, the header and the facilitator rows fall back to the bare layout until the host supplies them again. Asking for a facilitator row without a view can even throw. A row once revealed also stays, even if the stored preferences no longer allow it. The drawer should keep what it was told across rebuilds, and requested facilitator rows should appear or disappear with the preferences.

The drawer's content comes from three host calls: setUsernameAndAvatar, setFacJob and setFacCentreSwitch. Each writes straight into the bound views and keeps nothing. The views are therefore the only place where the name, the avatar and the facilitator rows exist, and a new view starts from the layout's defaults. That is the root of the whole problem, more than any single missing check.

The two kinds of call fail differently when there is no view. The binding getter is a non-null assertion on _binding, so setFacJob throws if the user is a FACILITATOR whose show_job flag passes and the view is absent. setUsernameAndAvatar runs into the same assertion, but a catch-all swallows it, so the host gets no sign that the name went nowhere. The second case is arguably worse, because the header simply stays wrong.

The facilitator rows have a further gap. Both methods contain only the branch that sets views to VISIBLE, with no counterpart. If show_job is true on the first call and false on a later one, the second call does nothing and the jobs row remains. The same holds for the centre switch when is_super_facilitator turns false. Nor does anything in these methods look at the preferences again unless the host calls them again.

I want the fragment to own this content as plain fields and treat the views as something drawn from them. The host calls then record a value and ask for a redraw. The redraw returns quietly when there is no binding, and onActivityCreated, which already wires the click listeners for each new view, runs it again. The public signatures stay as they are, so both dashboards keep compiling with the calls they make today.

The smaller alternative is to replace the assertion with a safe call in each setter. That would stop the exception, but it would extend the silent loss the header already suffers to the rows as well. Asking the hosts to repeat their calls at the right moment would push knowledge of this fragment's view lifetime into two activities. Holding the values here fixes it once.

Fields alone cover a view that is rebuilt under the same fragment instance, but not an activity that is recreated, because a new instance begins empty. So the name, the picture string and the two row requests also go into the saved instance state. I save the requests and not the resulting visibility: whether a row may show is still decided from the preferences each time, so a restored drawer cannot show a row that is no longer allowed.

The order of restoring matters. If it happened in onActivityCreated, a host that had already passed a fresh name could see it overwritten by the older saved one. I restore in onCreate instead, and only take the saved name when this instance has not been given one yet. The name and picture travel together, so a new name is never paired with an old avatar. For the row requests a logical or is enough, since a request is never withdrawn.

Take a header example. The host passes the name "Learner" and some picture string before the view is created. Under the present lines the getter throws inside the try, the exception is dropped, and the view later appears with the layout's own text. Under the new lines both strings are stored, the redraw finds no binding and returns, and onActivityCreated then sets the text to "Learner" and resolves the avatar. If the activity is recreated afterwards, the saved strings fill the header again before the host has to say anything.

Now a row example. userType is "FACILITATOR" and show_job is true when the host calls setFacJob, so the row and its companion view become VISIBLE both today and afterwards. The flag then changes to false. Today a second setFacJob call skips the branch and the row stays VISIBLE. With the new lines the same call computes GONE and applies it to both views. With no stored show_job value the default of true still applies, and is_super_facilitator keeps its default of false.

Preferences can also change while some other screen is in front, and the host may not call again on return. I therefore evaluate the requested rows in onResume too. It costs a few preference reads per resume, which I accept. Registering a preference change listener would be more immediate, but it would need an API of the helper that I would have to check, and a drawer does not need to react within the same second.

A row that no host has asked for must be left alone. The learner dashboard never calls the two facilitator methods, and if I hid rows by default I would be overriding the layout for a host that expressed no wish. The redraw therefore only touches a row after its request flag is set. For a requested row that is not allowed I use GONE, so it takes no space. This is a visible change if the layout happens to show such a row by default, but it is the outcome being asked for.

The click listeners need a little care. The jobs row still gets its listener only once it has been requested, which keeps the tv_jobs branch unreachable for other hosts, and the comment in onActivityCreated needs to say so precisely. The centre switch views are already registered in onActivityCreated for every new view, so registering them again in the row code is redundant and I leave it out there.

The catch around the avatar stays, narrowed to the lookup and the image assignment. An exception there is still ignored and the picture keeps its previous state, as now. The missing view is no longer an exceptional path, so the catch does not need to cover it, and the text assignment can move outside. The opening comment of the file should also describe rows that are shown or hidden, since it currently speaks only of revealing them.

Tests should pin down the following: a name supplied before the view appears once the view exists; recreating the fragment restores the name, the avatar and the requested rows; a name passed by the host wins over a saved one; a requested jobs row disappears after show_job becomes false and the fragment resumes; a row never requested keeps its layout visibility. A call to setFacJob with no view should also complete without throwing for an allowed facilitator, with the row visible once the view is there.

@@ -3,8 +3,10 @@
  * implement NavigationDrawerCallbacks. onAttach binds the host as mCallbacks and onDetach drops
  * it. onActivityCreated registers this fragment as the click listener, and onClick dispatches by
  * view id. The host must call setUpNavigationDrawer before closeDrawer or callMenuItemClick do
- * anything. setFacJob and setFacCentreSwitch reveal facilitator-only rows based on stored
- * preferences. Logout goes through a confirmation dialog before it reaches the listener set by
+ * anything. setFacJob and setFacCentreSwitch ask for the facilitator-only rows, which are then
+ * shown or hidden based on stored preferences. What the host supplies for the header and these
+ * rows is kept, and shown again whenever the view or the fragment is recreated. Logout goes
+ * through a confirmation dialog before it reaches the listener set by
  * setOnLogoutListener.
  */
 package com.torverel.myquest.new_ui.dashboard
@@ -43,6 +45,27 @@
     private val binding: FragmentNavigation2DrawerBinding
         get() = _binding!!
     private var onLogoutListener: LogoutDialog.LogoutListener? = null
+    // What the host has supplied so far. It is kept apart from the views, so it can arrive before
+    // they exist and outlives them.
+    private var headerName: String? = null
+    private var headerPic: String? = null
+    private var jobRowRequested = false
+    private var centreSwitchRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A name the host has already given to this instance is newer than the saved one.
+            if (headerName == null) {
+                headerName = savedInstanceState.getString(KEY_HEADER_NAME)
+                headerPic = savedInstanceState.getString(KEY_HEADER_PIC)
+            }
+            jobRowRequested =
+                jobRowRequested || savedInstanceState.getBoolean(KEY_JOB_ROW)
+            centreSwitchRequested =
+                centreSwitchRequested || savedInstanceState.getBoolean(KEY_CENTRE_SWITCH)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,8 +77,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The jobs row is not registered here. It only gets a listener, and so can only reach the
-        // tv_jobs branch, through setFacJob.
+        // The jobs row is not registered with the others. It only gets a listener, and so can only
+        // reach the tv_jobs branch, once the host has asked for it through setFacJob.
         binding.tvAbout.setOnClickListener(this)
         binding.tvCredits.setOnClickListener(this)
         binding.tvPrivacyPolicy.setOnClickListener(this)
@@ -68,6 +91,15 @@
         binding.ivSwitchCentre.setOnClickListener(this)
         binding.tvDataPrivacyPolicy.setOnClickListener(this)
 
+        // The view is new, so whatever the host supplied earlier has to be shown on it again.
+        showHeader()
+        showFacRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored preferences may have changed while another screen was in front.
+        showFacRows()
     }
 
     override fun onClick(v: View?) {
@@ -126,32 +158,45 @@
     }
 
     fun setFacJob() {
-        // Both checks must pass. For example, a FACILITATOR with no stored "show_job" value sees
-        // the jobs row, because that flag defaults to true. Otherwise the views keep the
-        // visibility given in the layout.
-        if (sharedPreferenceHelper.getStringForToken("userType", "") == "FACILITATOR" &&
-            sharedPreferenceHelper.getBoolean("show_job", true)
-        ) {
-            binding.tvJobs.setOnClickListener(this)
-            binding.tvJobs.visibility = View.VISIBLE
-            binding.viewJobs.visibility = View.VISIBLE
-
-        }
+        jobRowRequested = true
+        showFacRows()
     }
 
     fun setFacCentreSwitch() {
-        // Unlike show_job, "is_super_facilitator" defaults to false, so the row appears only when
-        // the flag is explicitly stored as true.
-        if (sharedPreferenceHelper.getStringForToken("userType", "") == "FACILITATOR" &&
-            sharedPreferenceHelper.getBoolean("is_super_facilitator", false)
-        ) {
-            binding.tvSwitchCentre.setOnClickListener(this)
-            binding.ivSwitchCentre.setOnClickListener(this)
-            binding.tvSwitchCentre.visibility = View.VISIBLE
-            binding.ivSwitchCentre.visibility = View.VISIBLE
-            binding.viewSwitchCentre.visibility = View.VISIBLE
-
-        }
+        centreSwitchRequested = true
+        showFacRows()
+    }
+
+    /**
+     * Shows or hides the facilitator-only rows the host has asked for. A row that was not asked
+     * for keeps the visibility given in the layout.
+     */
+    private fun showFacRows() {
+        val views = _binding ?: return
+        if (jobRowRequested) {
+            // A FACILITATOR with no stored "show_job" value sees the row, as the flag defaults to
+            // true.
+            val visibility = facRowVisibility("show_job", true)
+            views.tvJobs.setOnClickListener(this)
+            views.tvJobs.visibility = visibility
+            views.viewJobs.visibility = visibility
+        }
+        if (centreSwitchRequested) {
+            // Unlike show_job, "is_super_facilitator" defaults to false, so the row appears only
+            // when the flag is explicitly stored as true.
+            val visibility = facRowVisibility("is_super_facilitator", false)
+            views.tvSwitchCentre.visibility = visibility
+            views.ivSwitchCentre.visibility = visibility
+            views.viewSwitchCentre.visibility = visibility
+        }
+    }
+
+    private fun facRowVisibility(flag: String, defaultValue: Boolean): Int {
+        // Both checks must pass for the row to be shown.
+        val allowed =
+            sharedPreferenceHelper.getStringForToken("userType", "") == "FACILITATOR" &&
+                sharedPreferenceHelper.getBoolean(flag, defaultValue)
+        return if (allowed) View.VISIBLE else View.GONE
     }
 
     fun setUpNavigationDrawer(fragmentId: Int, mDrawerLayout: DrawerLayout, mToolbar: Toolbar) {
@@ -201,12 +246,22 @@
     }
 
     fun setUsernameAndAvatar(username: String, profile_pic: String) {
-        // Any exception, including the one the binding getter throws after onDestroyView, is
-        // caught and ignored, so the views may stay unchanged.
+        headerName = username
+        headerPic = profile_pic
+        showHeader()
+    }
+
+    private fun showHeader() {
+        // Without a view the values wait for the next one. Without values the layout's own header
+        // stays.
+        val views = _binding ?: return
+        val name = headerName ?: return
+        val pic = headerPic ?: return
+        views.tvProfileName.text = name
+        // Any exception from the avatar is caught and ignored, so the picture may stay unchanged.
         try {
-            binding.tvProfileName.text = username
-            val avatar = getUserAvatar(profile_pic)
-            binding.ivProfilePic.setImageResource(avatar)
+            val avatar = getUserAvatar(pic)
+            views.ivProfilePic.setImageResource(avatar)
         } catch (e: Exception) {
         }
     }
@@ -242,6 +297,16 @@
         } else {
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the requests for the rows are saved. Their visibility is always worked out again
+        // from the stored preferences.
+        outState.putString(KEY_HEADER_NAME, headerName)
+        outState.putString(KEY_HEADER_PIC, headerPic)
+        outState.putBoolean(KEY_JOB_ROW, jobRowRequested)
+        outState.putBoolean(KEY_CENTRE_SWITCH, centreSwitchRequested)
     }
 
     override fun onDestroyView() {
@@ -274,4 +339,11 @@
         fun onJobClick() {}
         fun onDataPrivacyClick() {}
     }
+
+    private companion object {
+        const val KEY_HEADER_NAME = "nav_drawer_header_name"
+        const val KEY_HEADER_PIC = "nav_drawer_header_pic"
+        const val KEY_JOB_ROW = "nav_drawer_job_row"
+        const val KEY_CENTRE_SWITCH = "nav_drawer_centre_switch"
+    }
 }
